When several Ad Manager requests share one countdown and all of them fail, the listener gets a single error describing only the failure that arrived last. Earlier failures, and the prices they were asked at, never reach the app, so a network problem on one request can hide behind a no-fill on another. Let a caller opt in to a final error whose message covers every failed request with its price, code and message. The error code should still be the last failure's. A lone failure, and callers that do not opt in, must see exactly what they see today.

The callback is built to work in a group. It takes `remaining` and `loaded` from outside, and the header comment says several callbacks may hold them. On a failure it counts down `remaining`, and only the callback that brings it to 0 while `loaded` is still false calls `listener.onAdFailedToLoad`. That gives the app one answer per round instead of one per request, and I want to keep that.

The weakness is in what the answer holds. It is `AdsError(adError.code, adError.message)`, where `adError` belongs to whichever request happens to finish last. Every earlier failure goes through the same method, reports its response info if there is any, lowers the counter and is then forgotten as far as the listener is concerned. Each callback also has its own `price`, and the failure report never mentions it, so the app cannot even tell which request the surviving error came from.

Take three callbacks sharing a counter that starts at 3, with prices 12.0, 6.0 and 2.0. They fail in that order, with code 3 and "No fill.", code 2 and "Network error.", and code 3 and "No fill." again. Today the listener receives code 3 and "No fill.", which reads as if the inventory were simply empty. If the 6.0 request had happened to finish last, the same round would have been reported as code 2 and "Network error.". The result depends on timing rather than on what went wrong.

The information has to live somewhere all the callbacks can reach, and the class already has a pattern for that: shared state comes in through the constructor. So I add one more shared object, a small `FailureLog`, as an optional `failures` parameter. A static collection in the companion would spare the caller the trouble, but it would mix rounds that overlap, for instance for two placements loading at once. Calling the listener on each failure would also expose everything, but it would break the rule of one report per round that the countdown exists to enforce.

The new parameter goes last and defaults to null. `ZZS17.kt` constructs this callback, and its call keeps compiling whether it passes arguments by position or by name. With null, the elvis expression falls back to `adError.message`, so that caller gets the same code and the same text as before. It has to create a log and pass it to each callback in the round before it sees any difference, and that is a separate step in that file.

Ordering matters in the failure method. The log entry has to be written before `remaining.decrementAndGet()`, not after it. If a callback counted down first and recorded second, another thread could reach 0 in between and build a summary that misses an entry. With the record first, every failure that contributed to reaching 0 is already in the log when the summary is made. I do not know that these callbacks ever run on different threads, but the atomics suggest the class should not rely on one, so the log keeps its entries in a `ConcurrentLinkedQueue`.

With a shared log, the example round gives code 3 and the message "3 requests failed: 12.0: No fill. (code 3); 6.0: Network error. (code 2); 2.0: No fill. (code 3)". The network failure is now visible, together with the price it belongs to. I leave the code as the last failure's, because `AdsError` is given a single code here and app code probably branches on it. Picking a "most important" code would mean ranking the library's error codes, which is a policy this class has no basis for. The individual codes are in the message for anyone who needs them.

A round with a single request deserves care. If a counter of 1 drops to 0 with code 3 and "No fill.", the log holds one entry, and wrapping it as "1 requests failed" would alter the text without adding much. So `summary()` returns null below two entries and the plain message is used. The listener then gets code 3 and "No fill." both with and without a log.

The log is never cleared, so it must be as short-lived as the counter: a new round needs a new log, otherwise old failures would show up in the next report. Likewise, if only some callbacks in a group receive it, the summary covers only those. I put both expectations in the doc comments, since the class cannot check them. If `loaded` is true when the counter reaches 0, nothing is reported, as now, and the collected entries are simply unused.

Tests should pin four things: three failures sharing one log produce one listener call with the exact combined message and the last code; the same three without a log produce the last message alone; a single failure with a log keeps its plain message; and a round whose `loaded` flag is already true reports nothing. `record` takes the price, code and message as plain values, so the text format can be tested without building a `LoadAdError`.

@@ -2,7 +2,8 @@
  * Handles the result of one Ad Manager interstitial-type request, using a remaining counter and
  * loaded flag that come from the caller and may be held by several callbacks. Each load is passed
  * to MediationManager's GAM processing, stored with its price, placement and ttl, and given a
- * paid-event listener. Each failure reports any response info and counts down remaining.
+ * paid-event listener. Each failure reports any response info, is recorded in the failure log if
+ * the caller gave one, and counts down remaining.
  */
 package tech.jalvalor.admanager
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,7 +30,13 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-/** Loads an Ad Manager interstitial ad and registers it under the rewarded format. */
+/**
+ * Loads an Ad Manager interstitial ad and registers it under the rewarded format.
+ *
+ * Pass the same [failures] log to every callback that shares [remaining] to have the error that
+ * reaches the listener name each failed request with its price. Without a log, that error
+ * describes only the failure that came last.
+ */
 internal class AdManagerRewardedLoadCallback(
   private val remaining: AtomicInteger,
   private val loaded: AtomicBoolean,
@@ -39,6 +47,7 @@
   private val ttl: Int,
   private val placement: String,
   private val paidEventCallback: PaidEventCallback,
+  private val failures: FailureLog? = null,
 ) : AdManagerInterstitialAdLoadCallback() {
 
   override fun onAdLoaded(ad: AdManagerInterstitialAd) {
@@ -70,10 +79,35 @@
     adError.responseInfo?.let {
       AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context)
     }
-    // A failure is reported only when it drops remaining to 0 while no load has happened, and the
-    // report carries this error's code and message.
+    // Recorded before the countdown, so the callback that reaches 0 finds every failure in the log.
+    failures?.record(price, adError.code, adError.message)
+    // A failure is reported only when it drops remaining to 0 while no load has happened. The
+    // report carries this error's code, and its message too unless the log holds several failures.
     if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-      listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+      val message = failures?.summary() ?: adError.message
+      listener.onAdFailedToLoad(AdsError(adError.code, message))
+    }
+  }
+
+  /**
+   * Collects the failures of one round of requests. Callbacks that share a remaining counter share
+   * one log as well, and each new round needs a new log.
+   */
+  internal class FailureLog {
+    private val entries = ConcurrentLinkedQueue<String>()
+
+    /** Adds the failure of the request made at [price]. */
+    fun record(price: Double, code: Int, message: String) {
+      entries.add("$price: $message (code $code)")
+    }
+
+    /** Lists every failure in the order recorded, or gives null when there are fewer than two. */
+    fun summary(): String? {
+      val failed = entries.toList()
+      if (failed.size < 2) {
+        return null
+      }
+      return "${failed.size} requests failed: ${failed.joinToString("; ")}"
     }
   }
 
